Once collection of recommended playlists fails, the view model offers no safe way to try again. The only thing to call is the method the constructor already uses, and it keeps no track of earlier runs, so calling it while one is alive leaves two collections feeding the same state. The screen should be able to ask for a retry that begins a new collection only if the last one has ended, leaves a running one undisturbed, and says whether it started anything. Starting collection directly a second time should replace the earlier collection, never add to it.

Today startCollecting applies the reducer built with 6, assembles the flow and hands it to H0_2.z together with X_2.k(this). Whatever H0_2.z gives back is dropped on the spot. From then on the view model knows nothing about the collection it has begun: not whether it is alive, not whether it has ended, and it has no handle with which to stop it. That is tolerable for a single start, but it is the reason a retry cannot be offered.

The need for one follows from the error handling. The updating flow is wrapped in a J_2 with an ErrorHandler of id 0, and the comment there says its failures become a state message. Once a flow has failed and the failure has been handled, it does not resume by itself, so the collection is most probably over at that point. The fragment gets this model through LazyViewModel, so reopening the screen may well return the same instance with the same dead collection. RefreshAction is no help either, since it returns songsCache.invoke() and does not start the collection again.

Calling startCollecting again is the obvious workaround, and it is public. If the first collection has ended, that works. If it has not, there are now two, each with its own PlaylistsUpdate writing to one state. A user who taps a retry control twice gets exactly this: the first tap starts a collection, the second starts another beside it, and both live as long as the scope does.

So I keep the result of H0_2.z in a private field, collectionJob, typed as kotlinx.coroutines.Job. The call takes a flow and a scope and launches, so a Job is what it probably returns; the compiler settles that at once. With the handle in place, retryCollecting is short: if the job is active it returns false and touches nothing, otherwise it calls startCollecting and returns true. The boolean lets the screen tell an accepted tap from an ignored one.

I consider a plain boolean flag set on start and cleared on failure, but clearing it would mean reaching into ErrorHandler, and it would miss a flow that simply completes or is cancelled. The job already answers all of those cases. I also consider making retry always cancel and restart. That would throw away a collection that is working and apply the loading reducer again for no gain, so a retry during a live collection is better as a no-op.

startCollecting itself still has to change, because it stays public and the field can hold only one job. If a direct second call merely overwrote the field, the older collection would run on untracked, and retryCollecting could then answer for the wrong one. It therefore cancels the previous job before anything else. Doing that ahead of the reducer matters: the loading update should not be followed by a list from the collection being replaced. This relies on calls coming from the main thread, which I state in the comments, since the field has no lock.

Take two concrete sequences. With the present lines, construction followed by one more startCollecting call gives two launched collections and two updates with the 6 reducer. With the new lines there are still two such updates, but the first job is cancelled and one collection remains. For the second sequence, suppose the first collection has failed: retryCollecting sees isActive() as false, starts again and returns true. An immediate second tap finds the new job active, provided it has not failed already, and returns false.

A few edges deserve care. In the constructor's call the field is still null, hence the null check in startCollecting; retryCollecting needs none, because by the time anyone holds the object the field is assigned. Cancelling a job that has already finished does nothing, so the retry path passes through the same code harmlessly. Cancellation should pass through J_2 without reaching ErrorHandler, as it does for the standard flow catch operator, but that still has to be checked, otherwise replacing a collection would flash an error message. Whether the 6 reducer also clears an earlier message needs the same check. After the model's scope is cancelled a retry would return true yet collect nothing, which is acceptable for a screen that is gone.

A test should pin down four things. A retry after a failing source returns true and the next list reaches the state. A retry during a live collection returns false and leaves the state as it was. A second direct start leaves exactly one active collector on the source. And that replacement produces no error message. The class comment says startCollecting first applies the reducer, which stops being true, so I correct it and describe the retry there as well.

@@ -1,9 +1,12 @@
 /*
  * View model for recommended playlists that starts collecting as soon as it is constructed.
- * startCollecting first applies a reducer with argument 6, then builds a flow from EpisodeIdsFlow
+ * startCollecting cancels any earlier collection, applies a reducer with argument 6, then builds a
+ * flow from EpisodeIdsFlow
  * and a MapItemsCall over the repository's SyncRepository, passing the sync repository's
  * dispatcher and then the provider's dispatcher into the chain. Each emitted list reaches state
- * through PlaylistsUpdate, and errors go to ErrorHandler with id 0.
+ * through PlaylistsUpdate, and errors go to ErrorHandler with id 0. At most one collection is kept
+ * running; retryCollecting begins a new one once the latest has ended, so that the screen can
+ * recover from a failure.
  */
 package app.recommended;
 
@@ -21,6 +24,7 @@
 import app.premium.data.MapItemsCall;
 import app.premium.data.SyncRepository;
 import app.search.SearchReducer;
+import java.util.concurrent.CancellationException;
 
 public final class RecommendedPlaylistsViewModel extends BaseViewModel {
    public final FlowProvider playlistRepository;
@@ -29,6 +33,9 @@
    public final PreferencesFlowProvider songsCache;
    public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
    public final String tag;
+   // Handle of the latest collection, replaced on every start. It is null only until the
+   // constructor has started the first one. Not guarded by a lock, so it belongs to the main thread.
+   private kotlinx.coroutines.Job collectionJob;
 
    public RecommendedPlaylistsViewModel(FlowProvider playlistRepository, UpdateItemUseCase filterSource, PreferencesFlowProvider playlistsCache, PreferencesFlowProvider songsCache, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
       super(false);
@@ -54,7 +61,15 @@
       return this.tag;
    }
 
+   // Call on the main thread.
    public final void startCollecting() {
+      // The earlier collection is cancelled before the state is touched, so that two collections
+      // never write their lists side by side. Cancelling one that has already ended does nothing.
+      kotlinx.coroutines.Job previousJob = this.collectionJob;
+      if (previousJob != null) {
+         previousJob.cancel(new CancellationException("Replaced by a newer collection"));
+      }
+
       // Applied before the flow is built, so this state update comes before any list arrives.
       SearchReducer loadingReducer = new SearchReducer(6);
       this.updateStateInternal(false, loadingReducer);
@@ -70,6 +85,18 @@
       ErrorHandler errorHandler = new ErrorHandler(this, null, 0);
       // ErrorHandler id 0 is paired with the updating flow, so its failures become a state message
       // rather than a log entry.
-      H0_2.z(new J_2(updatingFlow, errorHandler), X_2.k(this));
+      this.collectionJob = H0_2.z(new J_2(updatingFlow, errorHandler), X_2.k(this));
+   }
+
+   // Starts a new collection only when the latest one has ended, for example after a failure that
+   // ErrorHandler has handled. Returns true if a collection was started. While one is still running
+   // it returns false and leaves both the collection and the state alone. Call on the main thread.
+   public final boolean retryCollecting() {
+      if (this.collectionJob.isActive()) {
+         return false;
+      }
+
+      this.startCollecting();
+      return true;
    }
 }
